Candidate devices for a search can only be supplied as one finished list. Code that finds candidates one by one has to keep its own list, or reach into the stored one, which fails when nothing has been set and silently alters the caller's list when something has. Let a search setup collect candidates step by step, singly or several at once, chained like the other settings and keeping their order. A list the caller supplied must never be altered by this. Supplying a whole list and reading it back must work as it does today.

The config takes its candidates in one way only: setDevices assigns the given reference to the devices field, and getDevices hands that same reference back. Assigning the public field directly amounts to the same thing. Nothing here helps a caller whose candidates arrive one at a time, which is probably how a device scan delivers them. Such a caller has to hold a list outside the config and remember to pass it in, although every other input chains neatly off the constructor.

The tempting shortcut is to go through the getter and append to what it returns. That breaks in two ways. The devices field has no initial value, so on a fresh config getDevices() returns null and getDevices().add(a) throws a NullPointerException. When a list has been set, the append lands in the caller's own object, because the config keeps the list itself and not a copy.

With values: a caller holds found, an ArrayList containing a, and calls setDevices(found). Today getDevices().add(b) leaves found as a, b, which the owner of found may not expect. If found were a fixed-size list from Arrays.asList(a), the same call would throw UnsupportedOperationException. With the new methods, setDevices(found).addDevice(b) gives a, b from getDevices() while found still holds only a, and the fixed-size case works too. On a fresh config, addDevice(a).addDevice(b) gives a, b with no list prepared beforehand.

The simplest fix would be to copy inside setDevices, so that the config always owns its list. I rule that out because the comment there promises that later changes to the caller's list show through getDevices, and some code may fill the list after handing it over. Starting the field as an empty list is no better: getDevices() would then stop returning null on a config without candidates, and a consumer may well test for that. So both setDevices and the starting value stay as they are, and copying happens only when somebody actually appends.

To copy at the right moment, the config has to know whether the current list is one it made itself. A boolean set in addDevice and cleared in setDevices would go stale, because devices is public and can be assigned without passing through the setter. I keep a second, private reference instead, collectedDevices, and compare it with devices by identity. Assigning any other list from outside makes the two differ, whichever route it took, and the next append then copies. It also means a run of appends copies at most once, not on every call.

That check sits in one private helper, ownDevices. If devices is null it starts an empty ArrayList, if devices is some other list it copies it, and otherwise it carries on with the list already collected. It then points devices at the result, so the getter and direct readers of the field see the same candidates. Setting devices back to null discards what was collected, because the null case always begins afresh.

For several candidates at once I add addDevices, taking a Collection with a wildcard element type so that a set or a list of a subtype is accepted. A null or empty collection changes nothing. That is deliberate: the natural argument is another config's getDevices(), which is null when that config has none. It also means that addDevices with an empty list on a fresh config leaves getDevices() null, so no empty list appears out of nowhere. Passing a config its own list is safe as well, since ArrayList takes an array of the argument before it grows, and the candidates are simply repeated.

I do not filter in addDevice. A null device is stored as given, and the same device added twice appears twice. Deciding when two beans mean the same device would rest on how SearchDeviceBean defines equality, which would have to be checked first, and setDevices applies no such rule either.

One consequence needs stating in the comments. Once a candidate is appended to a supplied list, the config goes on with its copy, so later changes to the caller's list no longer show through getDevices. The sentence on setDevices would be false without that qualification, so I extend it, and I document on getDevices when null is returned. The opening comment mentions the new route too. Existing callers pass the config into an adapter constructor and a factory method, and neither signature is touched.

Tests should pin down the order after mixed calls, that a supplied list keeps its contents after addDevice, and that a fixed-size list can be extended. They should also assign devices directly between two appends and check that the assigned list stays unaltered. Finally, they should confirm that without any append getDevices() returns the very instance given to setDevices, and that null or empty input to addDevices leaves a fresh config returning null.

@@ -2,12 +2,15 @@
  * Mutable bundle of inputs for a device search: network credentials, device type and name, token,
  * secret key, candidate devices, a callback and a timeout. Setters return this so calls chain, for
  * example new DeviceSearchConfig().setSsid(s).setPassword(p).setTimeout(60); the fields are also
- * public and can be set directly.
+ * public and can be set directly. Candidate devices can be given as one list with setDevices or
+ * collected step by step with addDevice and addDevices.
  */
 package com.tuya.sdk.bluetooth;
 
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceSearchConfig {
@@ -24,6 +27,11 @@
     public DeviceCallback callback;
     public List<SearchDeviceBean> devices;
     /**
+     * The list made here by addDevice or addDevices. While devices is this same list it can be
+     * appended to; any other list in devices belongs to the caller.
+     */
+    private List<SearchDeviceBean> collectedDevices;
+    /**
      * Defaults to 100; nothing here checks its unit, sign or range.
      */
     public int timeout = 100;
@@ -39,13 +47,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getDevices.
+     * getDevices. That ends once addDevice or addDevices appends a candidate, because they carry on
+     * with a copy and leave the caller's list alone.
      */
     public DeviceSearchConfig setDevices(List<SearchDeviceBean> devices) {
         this.devices = devices;
         return this;
     }
 
+    /**
+     * Appends one candidate after those already present. The device is stored as given, without a
+     * check for null or for duplicates.
+     */
+    public DeviceSearchConfig addDevice(SearchDeviceBean device) {
+        ownDevices().add(device);
+        return this;
+    }
+
+    /**
+     * Appends all given candidates in their iteration order. Null or an empty collection changes
+     * nothing, so the getDevices result of another config can be passed even if it has none.
+     */
+    public DeviceSearchConfig addDevices(Collection<? extends SearchDeviceBean> moreDevices) {
+        if (moreDevices != null && !moreDevices.isEmpty()) {
+            ownDevices().addAll(moreDevices);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure devices is a list created here, copying a caller's list if there is one, and
+     * returns it for appending.
+     */
+    private List<SearchDeviceBean> ownDevices() {
+        if (devices == null) {
+            collectedDevices = new ArrayList<>();
+        } else if (devices != collectedDevices) {
+            collectedDevices = new ArrayList<>(devices);
+        }
+        devices = collectedDevices;
+        return collectedDevices;
+    }
+
+    /**
+     * Returns the current candidates, or null if no list was set and no candidate was added.
+     */
     public List<SearchDeviceBean> getDevices() {
         return devices;
     }
